Opening a news item that was already opened puts its id at the front of the visited history a second time. Repeat readers therefore fill the 100-entry history with copies, which pushes out older distinct items earlier than needed and bloats the saved "visitedids" string. Re-opening an item should move it to the front of the history instead. The stored comma-joined format must stay the same.

When a row is clicked, the handler first colours the title. If `MyConstants.Config.visitedarray` holds more than 100 entries, it drops the last one. It then starts `NewsShowActivity`, inserts the item's id at index 0 and rebuilds `visitedids` by joining every entry with a trailing comma. Nothing checks whether the id is already in the list, and the comment before the prepend says so: repeat clicks add duplicates. The colouring scan in getView does not care, because any match marks the row. The cost is in the history itself. Copies of a few ids take up room in the list, and the trim then removes old ids that were not duplicated.

I want to remove every earlier occurrence of the clicked id before the trim runs. Doing it before the trim matters. If I removed it after, the trim could still drop the last item even though the list is about to shrink. I walk the list from the end down to 0 and call `remove(k)` by index, so deleting an entry never shifts one I have yet to check. I compare with `Newslist.get(position).getId().equals(...)`, the same test getView already uses. That keeps me from assuming anything about the element type beyond what the file already relies on. I remove all matches, not just the first, because a history saved before this change can already contain the same id several times. A single click then cleans that id fully.

I could instead just skip the prepend when the id is present. That leaves the order wrong, though: the list is meant to be newest-first, and a re-opened item is the newest. I also leave the trim condition as it is (`size()>100`, one removal). Changing the cap is not what this task is about.

Example: the user opens ids 7, then 3, then 7 again. Today the list becomes 7, 3, 7 and `visitedids` is stored as "7,3,7,". With the change, the second click removes the old 7, the prepend puts it back at index 0, and the list is 7, 3, stored as "7,3,". Another case: the list has 101 entries and the clicked id sits in the middle. Today the trim drops the last, unrelated id and a duplicate is added. With the change, the middle entry is removed first, so the size is 100. The trim does not fire, and after the prepend all 101 entries are distinct. The saved string keeps its comma-joined shape, so reading it back works as before.

The comment before the prepend currently says repeat clicks add duplicates, so it has to be rewritten. A test should check three things: two clicks on the same item leave exactly one copy of its id, at index 0. A history that already holds a duplicated id ends up with one copy after a click on that item. And a full list loses no unrelated id when the clicked id was already in it.

@@ -121,6 +121,17 @@
 				// from the end, where the oldest ids sit because new ids are inserted at index 0.
 				tv.setTextColor(context.getResources().getColorStateList(R.color.newslist_zan));
 				
+				//如果已点击过则先移除旧记录
+				// An id already in the list is removed first, together with any duplicates left by
+				// older saves, so the prepend below moves it to the front instead of repeating it and
+				// the trim counts only distinct items. Walking backwards keeps removals from shifting
+				// entries not yet checked.
+				for(int k = MyConstants.Config.visitedarray.size()-1;k>=0;k--){
+					if(Newslist.get(position).getId().equals(MyConstants.Config.visitedarray.get(k))){
+						MyConstants.Config.visitedarray.remove(k);
+					}
+				}
+				
 				//判断已点击列表是否大于100
 				if(MyConstants.Config.visitedarray.size()>100){
 					//如果超过100则删除最后一条
@@ -134,9 +145,9 @@
 				mBundle.putSerializable("newsinfo", Newslist.get(position));
 				i.putExtras(mBundle);
 				context.startActivity(i);
-				// The id is prepended even if it is already present, so repeat clicks add
-				// duplicates. The whole list is then rejoined with a trailing comma; for example,
-				// ids 7 then 3 give "7,3,".
+				// The id is prepended after its earlier occurrences were removed above, so a repeat
+				// click moves the item to the front rather than adding a duplicate. The whole list is
+				// then rejoined with a trailing comma; for example, ids 7 then 3 give "7,3,".
 				MyConstants.Config.visitedarray.add(0, Newslist.get(position).getId());
 				MyConstants.Config.visitedids = "";
 				for(int i2 = 0 ;i2<MyConstants.Config.visitedarray.size();i2++){
